The notification scheme store trusts whatever it finds in its directory. A file whose name parses to a non-positive id is loaded, even though change calculation never writes such ids and will emit a delete record for it on every save. A file named with leading zeros or a plus sign is mapped to an id whose canonical file may not exist, or it is silently shadowed by that file. Two scheme files that carry the same GUID silently overwrite each other's GUID-to-id mapping. Loading should reject these inconsistent stores clearly instead of quietly producing wrong state.

The store works out which schemes exist from file names. `load()` walks `directory.listFiles()` and turns each name into an id through `getSchemeId`. `getSchemeId` checks the suffix, strips it and runs the remainder through `Integer.parseInt`. `loadInto` then goes over `notificationSchemeIds`. For each id it builds the file name again from the integer plus `XML_SUFFIX`, deserialises the content, maps the scheme's GUID to the id in the `IdConverter` and reserves the id in the repository. `calculateChanges` later compares the repository against `notificationSchemeIds`.

There are three gaps between what `getSchemeId` accepts and what the rest of the class assumes. The first is the sign of the id. `calculateChanges` puts a repository scheme into `currentScheme` only when `scheme.getId() > 0`, so this store never writes a file for an id of zero or below. `getSchemeId` still accepts such a file. Take a file whose stem is "0". The present code adds 0 to `notificationSchemeIds`, deserialises the file, maps its GUID and reserves id 0. On the next `calculateChanges`, 0 is missing from `currentScheme` because of the filter but present in `notificationSchemeIds`, so it lands in `deleted` and a delete record is produced. A file this store could never have written is loaded, then deleted.

The second gap is canonical naming. `Integer.parseInt` accepts "007" and "+7" and returns 7 for both. `loadNotificationScheme` does not reopen the file it listed. It builds `new File(directory, schemeId + XML_SUFFIX)` from the integer, which gives the stem "7". If only the "007" file exists, the present code fails with an `IOException` that becomes a `ConfigurationException` about scheme 7, which is confusing. If both exist, the set dedups the id, the "007" file is never read and nobody is told. Either way the id derived from the name does not match the file that was read.

The third gap is GUID uniqueness. `idConverter.mapGuidToId(scheme.getGuid(), schemeId)` is called once per file. If two files carry the same GUID, which can easily happen after copying a scheme file by hand, the later call probably replaces the earlier mapping. Anything that resolves schemes by GUID would then point at whichever file happened to be loaded second. `notificationSchemeIds` is a `HashSet`, so "second" is not even a stable notion.

For the id problems I want to reuse the path that already exists for bad files. `load()` catches `InvalidSchemeFileException`, asserts, logs a warning and skips the file, so the file never enters `notificationSchemeIds`. Throwing that exception from `getSchemeId` for non-positive and non-canonical stems gives both cases the same treatment as a file with the wrong suffix. A skipped file is not in the id set, so `calculateChanges` no longer emits a delete record for it. It also emits no add record unless the repository really holds a positive scheme with that id. I check the sign first and canonical form second, so "-0" is reported as a non-positive id rather than as a naming problem. Canonical form means `String.valueOf(schemeId).equals(schemeIdString)`. That test does not depend on the suffix, and it guarantees that the name `loadNotificationScheme` rebuilds is exactly the file that was listed. It also means two distinct listed files can no longer collapse onto one id.

I considered failing the whole load for these files instead. The existing code already chose warn-and-skip for unparseable names, and these are the same kind of defect, so I keep that policy. A stray "007" copy left next to a good "7" file should not stop the system from starting.

The existing warning only prints `STRINGS[7] + file.getPath() + STRINGS[6]`. On its own it would not say which of the three reasons applied. I keep that text unchanged and pass the caught exception to `LOG.warn` as the throwable, so the specific reason from `getSchemeId` reaches the log. That is the only visible change to logging.

GUID duplicates are different. They can only be detected after deserialisation, and they mean two schemes genuinely claim one identity. Skipping one of them silently would pick a winner arbitrarily, so I fail the load with a `ConfigurationException` that names both ids and the GUID. That matches how `loadInto` already treats a scheme it cannot read or deserialise. To make this possible, `loadNotificationScheme` returns the scheme it deserialised and no longer does the mapping itself. `loadInto` checks uniqueness, then maps the GUID, then writes the same trace line with the same `STRINGS[1]` and `STRINGS[0]` texts, then reserves the id. The order of mapping, tracing and reserving is the same as today for valid stores.

The tracking map is local to `loadInto`. `incrementalLoadInto` deletes every scheme from the service and then calls `loadInto`, so each pass starts with an empty map and a reload of the same store does not clash with itself. I key the map on `String.valueOf(scheme.getGuid())` because the text form of the GUID is already relied on in the trace line. That avoids depending on how the GUID type implements equality. A null GUID is not tracked: two schemes without GUIDs are a different problem, and rejecting them would change behaviour beyond this task. The null test goes through an `Object` local so it compiles whatever type `getGuid` returns.

One edge case is the state left behind when a duplicate is found. The second scheme has already been handed to `deserializeNotificationScheme`, which probably registers it in the service, before the exception is thrown. That matches today's behaviour when a later file fails to deserialise: the load aborts and the earlier schemes remain. Making `loadInto` transactional would be a separate change. Which of the two files counts as the owner depends on `HashSet` iteration order, which is why the message names both ids rather than blaming one.

Nothing outside the class has to change. The constructor signature that `Workspace` uses stays as it is. `load`, `loadInto`, `incrementalLoadInto` and `calculateChanges` keep their signatures and their existing messages. Valid stores, meaning positive canonical ids with distinct GUIDs, load exactly as before. The visible differences are that non-positive or non-canonical files are now warned about and skipped, and that duplicate GUIDs now abort loading. I also update the class comment so it states these rules.

A test should build a temporary configuration directory. It should check that a file with stem "0" and one with stem "-3" are skipped by `load()`, and that `calculateChanges` then produces no delete record for either. It should check that "007" next to "7" leaves only 7 in the set and that the "7" content is the one loaded. On its own, "007" should produce a warning instead of a `ConfigurationException`. A further case should give two files the same GUID and expect `loadInto` to throw a `ConfigurationException` naming both ids. A control case should confirm that distinct GUIDs still map each id through the `IdConverter`. These tests must run without assertions enabled, because the catch in `load()` begins with `assert false`.

@@ -37,6 +37,12 @@
  * Stores these notification schemes in the notification scheme store and uses the filesystem
  * to track what notification schemes exist (and their ids).
  * </p>
+ * <p>
+ * Only files whose name is the canonical decimal form of a positive id are treated as
+ * notification schemes; anything else is reported and skipped, since this store never writes
+ * such files itself. Every loaded scheme must also carry a GUID that no other scheme file in the
+ * store uses, otherwise loading fails.
+ * </p>
  */
 public class NotificationSchemeStore implements WorkspaceStore
 {
@@ -103,6 +109,13 @@
         return ChangedObjectType.NOTIFICATION_SCHEME;
     }
 
+    /**
+     * Scans the notification scheme directory and records the ids of all valid scheme files.
+     * <p>
+     * Files that do not describe a valid scheme id are logged together with the reason and
+     * are otherwise ignored, so they are neither loaded nor considered when calculating changes.
+     * </p>
+     */
     public void load() throws ConfigurationException
     {
         notificationSchemeIds.clear();
@@ -116,7 +129,7 @@
             catch (InvalidSchemeFileException e)
             {
                 assert false;
-                LOG.warn(STRINGS[7] + file.getPath() + STRINGS[6]);
+                LOG.warn(STRINGS[7] + file.getPath() + STRINGS[6], e);
             }
         }
     }
@@ -130,25 +143,46 @@
         }
 
         String schemeIdString = fileName.substring(0, fileName.lastIndexOf(XML_SUFFIX));
+        int schemeId;
         try
         {
-            return Integer.parseInt(schemeIdString);
+            schemeId = Integer.parseInt(schemeIdString);
         }
         catch (NumberFormatException e)
         {
             throw new InvalidSchemeFileException(STRINGS[10] + schemeIdString, e);
         }
+
+        // only positive ids are ever written by calculateChanges, so anything else cannot belong to this store
+        if (schemeId <= 0)
+        {
+            throw new InvalidSchemeFileException("Notification scheme ids must be positive, but file "
+                + file.getAbsolutePath() + " has id " + schemeId);
+        }
+
+        // the scheme is later re-read from the file named after its id, so the name must be exactly that id
+        if (!String.valueOf(schemeId).equals(schemeIdString))
+        {
+            throw new InvalidSchemeFileException("Notification scheme file " + file.getAbsolutePath()
+                + " is not named after its canonical id " + schemeId);
+        }
+
+        return schemeId;
     }
 
     public void loadInto(LoadingContext loadingContext) throws ConfigurationException
     {
         NotificationService service = loadingContext.getRepository().getNotificationService();
+        Map<String, Integer> guidOwners = new HashMap<String, Integer>();
 
         for (int schemeId : notificationSchemeIds)
         {
             try
             {
-                loadNotificationScheme(schemeId, service);
+                NotificationScheme scheme = loadNotificationScheme(schemeId, service);
+                claimGuid(scheme, schemeId, guidOwners);
+                idConverter.mapGuidToId(scheme.getGuid(), schemeId);
+                LOG.trace(STRINGS[1] + schemeId + STRINGS[0] + scheme.getGuid());
                 // reserve the id of the notification scheme in the repository
                 loadingContext.getRepository().reserveID(schemeId);
             }
@@ -164,7 +198,7 @@
     }
 
 
-    private void loadNotificationScheme(int schemeId, NotificationService service) throws IOException, SerialisationException
+    private NotificationScheme loadNotificationScheme(int schemeId, NotificationService service) throws IOException, SerialisationException
     {
         File schemeFile = new File(directory, schemeId + XML_SUFFIX);
 
@@ -184,9 +218,29 @@
             reader.close();
         }
 
-        NotificationScheme scheme = service.deserializeNotificationScheme(schemeId, schemeBuilder.toString());
-        idConverter.mapGuidToId(scheme.getGuid(), schemeId);
-        LOG.trace(STRINGS[1] + schemeId + STRINGS[0] + scheme.getGuid());
+        return service.deserializeNotificationScheme(schemeId, schemeBuilder.toString());
+    }
+
+    /**
+     * Records the GUID of a freshly loaded scheme, failing if another scheme file in this store
+     * has already claimed the same GUID. Schemes without a GUID are not tracked.
+     */
+    private void claimGuid(NotificationScheme scheme, int schemeId, Map<String, Integer> guidOwners) throws ConfigurationException
+    {
+        Object guidValue = scheme.getGuid();
+        if (guidValue == null)
+        {
+            return;
+        }
+
+        String guid = String.valueOf(guidValue);
+        Integer owner = guidOwners.get(guid);
+        if (owner != null)
+        {
+            throw new ConfigurationException("Notification schemes " + owner + " and " + schemeId
+                + " in " + directory.getPath() + " share the GUID " + guid);
+        }
+        guidOwners.put(guid, schemeId);
     }
 
     public void incrementalLoadInto(LoadingContext loadingContext) throws ConfigurationException
